zipFile opens the destination path for writing before it has read anything from the source. If packing then fails, the caller gets null, but an archive already stored there is gone and a broken or empty one sits in its place. If the destination lies inside the directory being packed, the archive picks itself up as an entry and may keep growing. If source and destination are the same file, the source is wiped.

A failed call should leave the destination as it was. An archive should never contain itself, and packing a file onto itself should return null with the file intact.

The trouble starts with the order of events in zipFile. The try header opens a FileOutputStream on outputDir, which creates the file or truncates the one already there, and only afterwards does addFileToZip look at the source. Anything that goes wrong from then on, such as a missing source, an unreadable file or a full disk, is caught as an IOException and turned into null. The null is honest, but the destination has already been changed and nothing puts it back.

A concrete case is sourceDir /data/files/gone, which does not exist, with outputDir /data/out/logs.zip holding a good archive from an earlier run. Under the present lines logs.zip is truncated on opening, the walk reaches the else branch because a missing path is not a directory, and new FileInputStream throws. The caller sees null, and logs.zip is now at best an archive without entries. Anything that later checks only whether the file exists is misled.

The second problem has the same root. Take /data/files/logs holding a.txt and an outputDir of /data/files/logs/logs.zip. By the time the directory is listed, logs.zip exists because the stream created it, so it is handed to addFileToZip like any other child. It is then read while it is being written. With little output so far, the result is an entry logs/logs.zip with a fragment of the archive in it. With a lot of output already written, compressed data hardly shrinks again, so the writer can stay ahead of the reader and the file can grow until storage runs out.

The third case is the bluntest: sourceDir and outputDir naming the same file. Opening the output empties the source before a byte is read, and the call still returns the path as if it had worked.

The smallest remedy would be to delete outputDir in the catch block. That removes the broken leftover, but the earlier good archive is lost all the same, and neither the self-inclusion nor the wiped source is touched. Skipping the destination in the walk is needed as well, but it does not help with failures either. What covers all three is to write somewhere else first and let the result take the destination's name only when it is complete.

So I write to a staging file in the same folder as the archive and rename it at the end. The same folder matters because a rename works within one file system, and the app's cache directory may well be on another one than the destination. On Android's file systems a rename replaces an existing file in one step, so there is no need to delete the old archive beforehand, and I deliberately avoid doing that: a delete followed by a failed rename would bring the original problem back.

The staging file can itself fall inside the source tree, as in the logs example. addFileToZip already leaves out hidden files, so I give the staging file a name that starts with a dot and that rule covers it. This also covers the staging file of a second call running at the same moment, which a comparison against one known path would miss. File.createTempFile picks a unique name, so two calls do not write into each other's staging file.

The previous archive at the destination still needs an explicit check, because it is an ordinary visible file. addFileToZip gets the canonical archive path as an extra parameter and passes it down the recursion. The comparison sits in the else branch, since the destination is never a directory by then. Comparing canonical files means that a relative spelling or a symbolic link to the archive is recognised too. The method is private, so the longer parameter list concerns nobody else.

On the logs example the new lines behave like this. archive resolves to /data/files/logs/logs.zip, and a staging file such as .zip123.tmp appears beside it. The walk adds logs/a.txt, skips the staging file as hidden and skips logs.zip if an earlier run left one. The streams are closed, the rename puts the new archive in place, and outputDir is returned exactly as it was passed. On the missing source, FileInputStream throws as before and the caller gets null, but only the staging file has been written to; it is deleted and the old logs.zip is untouched.

The streams have to be closed before the rename. A zip file's central directory is written when the ZipOutputStream finishes, and finishing can fail on a full disk. With the inner try-with-resources ending before moveIntoPlace, such a failure becomes an IOException while the destination is still in its old state. Cleanup goes into a finally block, so an unchecked exception from the walk also leaves no staging file behind. After a successful rename the staging path no longer exists and the cleanup does nothing.

Renaming has side effects that a direct write does not have, so a few checks come first. Opening an existing read-only file for writing normally fails today, whereas a rename would replace it without complaint. I therefore refuse an existing destination that is not a writable regular file, which also takes care of a directory. The source being the archive itself is refused in the same place; without that check the walk would skip its only file and an empty archive would replace the source. All of these refusals are IOExceptions, so they end in the null that zipFile already uses for I/O trouble. Because the destination is resolved to its canonical form first, a symbolic link at outputDir keeps pointing where it did and its target is replaced.

There are costs. While a call runs, the old and the new archive both take up space, and the destination's folder has to permit creating a file, where before a writable existing file was enough. I accept both, since keeping the old archive until the new one is whole is the point. If the process is killed mid-way, a hidden temporary file can stay behind, but later walks ignore it and the destination is still sound.

For callers the contract stays narrow. ZipHelper returns the result of zipFile directly, and it still gets either the path it passed or null, with UnZipException still thrown for empty arguments. What they can notice is that a failure no longer damages the destination, that an archive inside the source tree is no longer an entry of itself, and that packing a file onto itself now yields null. A directory holding nothing but the archive now yields no entry, so the comment about empty directories has to say that.

Tests should pin down the state on disk, not just the return value. One packs a missing source over an existing archive and checks for null, identical bytes at the destination and no leftover in the folder. One packs a directory twice into a file inside itself and checks both times that a.txt is the only entry. One passes the same file as source and destination and checks for null with the content intact. A read-only destination should give null and keep its bytes, and an ordinary run outside the source tree should still give the same entry names.

@@ -4,7 +4,9 @@
  * output directory named after the archive without its extension, and doUnPack streams every entry
  * into it and returns that folder's canonical path. Failures while reading or writing are rethrown
  * as UnZipException with a generic message. zipFile walks a file or directory tree through
- * addFileToZip into a new archive and returns the archive path, or null on an I/O error.
+ * addFileToZip into a hidden staging file beside the requested archive path. Only a complete
+ * archive is moved to that path, which is then returned. On an I/O error the result is null, the
+ * staging file is deleted and whatever was stored at the archive path stays as it was.
  */
 package app.zip;
 
@@ -133,7 +135,13 @@
         return destinationPath;
     }
 
-    private static void addFileToZip(File file, String entryName, ZipOutputStream zos) throws IOException {
+    /**
+     * Adds file, or everything visible below it, to zos. archive is the canonical path that the
+     * finished archive will take. A file that resolves to it is left out, so an archive kept
+     * inside the source tree is never packed into its own successor.
+     */
+    private static void addFileToZip(File file, String entryName, File archive, ZipOutputStream zos)
+            throws IOException {
         // Hidden files and hidden directories, together with their contents, are left out.
         if (file.isHidden()) {
             return;
@@ -144,11 +152,18 @@
                 for (File f : files) {
                     // Child entry names join the parent's name and the child's name with
                     // File.separator; for example, a directory logs holding a.txt gives
-                    // logs/a.txt. A directory with no visible files produces no entry at all.
-                    addFileToZip(f, entryName + File.separator + f.getName(), zos);
+                    // logs/a.txt. A directory with no visible files, or with nothing but the
+                    // archive itself, produces no entry at all.
+                    addFileToZip(f, entryName + File.separator + f.getName(), archive, zos);
                 }
             }
         } else {
+            // The canonical form also recognises the archive through a symbolic link or a
+            // relative path. For example, when logs is packed into logs/logs.zip, the logs.zip
+            // of an earlier run is skipped here.
+            if (file.getCanonicalFile().equals(archive)) {
+                return;
+            }
             byte[] buffer = new byte[1024];
             try (FileInputStream fis = new FileInputStream(file)) {
                 ZipEntry zipEntry = new ZipEntry(entryName);
@@ -157,6 +172,54 @@
                 while ((length = fis.read(buffer)) >= 0) {
                     zos.write(buffer, 0, length);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical archive path, or throws when an archive must not be put there. The
+     * final rename would replace a read-only file without complaint, so an existing file has to
+     * be writable, just as it would have to be for opening it directly.
+     */
+    private static File resolveArchive(File sourceFile, String outputDir) throws IOException {
+        File archive = new File(outputDir).getCanonicalFile();
+        if (archive.exists() && !(archive.isFile() && archive.canWrite())) {
+            throw new IOException("Archive path is not a writable file");
+        }
+        // Packing a file onto itself would replace the source with an archive that lacks it.
+        if (archive.equals(sourceFile.getCanonicalFile())) {
+            throw new IOException("Archive path is the source itself");
+        }
+        return archive;
+    }
+
+    /**
+     * Creates an empty file in the archive's folder, so that the later rename stays within one
+     * file system. That folder may be part of the source tree. The leading dot makes the staging
+     * file hidden, and addFileToZip leaves hidden files out.
+     */
+    private static File createStagingFile(File archive) throws IOException {
+        return File.createTempFile(".zip", ".tmp", archive.getParentFile());
+    }
+
+    /**
+     * Gives the complete staging file the archive's name. An earlier archive is replaced by the
+     * rename itself and is not deleted first, so it survives when the rename fails.
+     */
+    private static void moveIntoPlace(File staging, File archive) throws IOException {
+        if (!staging.renameTo(archive)) {
+            throw new IOException("Cannot move archive into place");
+        }
+    }
+
+    /**
+     * Removes what a failed run left behind. After a successful rename the staging path no longer
+     * exists, and staging is null when the run failed before creating it.
+     */
+    private static void discardStagingFile(File staging) {
+        if (staging != null && staging.exists()) {
+            if (!staging.delete()) {
+                Logger2.LogD("ZipUtils", "zipFile: can't delete staging file");
             }
         }
     }
@@ -194,22 +257,35 @@
     }
 
     /**
-     * outputDir is used as the path of the archive file itself, since FileOutputStream writes to
-     * it directly. The root entry is the source's own name, for example red for a directory named
-     * red.
+     * outputDir is used as the path of the archive file itself, and the folder it lies in must
+     * already exist. The root entry is the source's own name, for example red for a directory
+     * named red.
+     * The path may lie inside sourceDir; the archive is then not packed into itself. It must not
+     * be the source file itself, which gives null. After any failure outputDir holds what it held
+     * before the call.
      */
     public static String zipFile(String sourceDir, String outputDir) throws UnZipException {
         if (TextUtils.isEmpty(sourceDir) || TextUtils.isEmpty(outputDir)) {
             throw new UnZipException("Source or output path Empty");
         }
         File sourceFile = new File(sourceDir);
-        try (FileOutputStream fos = new FileOutputStream(outputDir);
-             ZipOutputStream zos = new ZipOutputStream(fos)) {
-            addFileToZip(sourceFile, sourceFile.getName(), zos);
+        File staging = null;
+        try {
+            File archive = resolveArchive(sourceFile, outputDir);
+            staging = createStagingFile(archive);
+            // Closing the ZipOutputStream writes the end of the archive and can still fail, so
+            // the streams are closed before the file is moved.
+            try (FileOutputStream fos = new FileOutputStream(staging);
+                 ZipOutputStream zos = new ZipOutputStream(fos)) {
+                addFileToZip(sourceFile, sourceFile.getName(), archive, zos);
+            }
+            moveIntoPlace(staging, archive);
             return outputDir;
         } catch (IOException e) {
             // An I/O error is not thrown; the caller sees a null result instead.
             return null;
+        } finally {
+            discardStagingFile(staging);
         }
     }
 }
